The entry screen fills the shared chevrons layout through about forty lines of near-identical lookup and set calls, one pair per slot. Which resource goes into which slot, and which slots are deliberately left with the layout's own content, is spread through those lines and their side comments. That makes the entry hard to check against its siblings and easy to get wrong when a slot is added. The screen's content should be declared once, as slot-to-resource pairs, and applied uniformly. What the user sees and how the screen behaves must not change.

Today onCreate inflates the chevrons layout, starts the ads SDK and requests a banner, switches the window to full screen, and then fills the slots. Filling the slots is the largest part of the method. Each of eight text slots gets its own local TextView, a findViewById call and a setText call. Each of six image slots gets the same treatment with ImageView and setImageResource. The only thing that differs from one pair of lines to the next is two resource ids. The screen's actual content, which is what makes it this entry and not another, is buried in that repetition.

The structure has three practical costs. First, to see what the screen shows, I have to read every pair of lines and pick out the ids. Second, the odd cases are only visible through comments placed between the lines. textView_4 takes the reserv string, and image_sklad repeats the svu drawable already used for image_vid. Third, the slots that are deliberately left alone, textView_6, image_nagoroda and several others, are described only in the header comment. Nothing in the code lists them. Filling textView_6 later would mean writing yet another local, another lookup and another set call, and choosing where in the sequence they go.

I want the content to be data. Each slot is a pair: a view id and a resource id. So I plan two static tables of int pairs. TEXT_SLOTS pairs each text view id with a string resource. IMAGE_SLOTS pairs each image view id with a drawable. One row per slot keeps each id right next to its resource, so the two halves of a pair cannot drift apart. Two small private helpers, bindTexts and bindImages, walk their tables. For each row they find the view by the first value and set the second value on it. In onCreate the slot section becomes two calls.

I also considered two parallel flat arrays per kind, one of view ids and one of resources, matched by index. That layout invites exactly the mistake I am trying to remove. Insert a row in one array and forget the other, and every later slot silently gets the wrong resource. The only fix would be a length check at runtime. With pairs in one row, that class of error cannot be written. I also considered a single mixed table with a flag telling texts from images. It would save one helper, but every row would need to carry its kind, and setText and setImageResource take different view types. Two tables are clearer and keep the casts implicit, the way the present lookups are.

Order matters a little, so I keep it. Today all texts are set before any image, and within each group the order is the order of the lines. The tables list the rows in that same order, and onCreate calls bindTexts before bindImages. The views are independent, so the order should not change the visible result, but keeping it means the screen behaves exactly as before.

The existing comments move with their rows rather than disappearing. The note about textView_4 using reserv, and having no image_sklad counterpart because image_sklad gets the svu drawable, now sits directly above the textView_4 row. The note that image_sklad repeats image_vid's svu drawable sits above the image_sklad row. The header comment says onCreate ends by looking up each view and setting its text or image, and that some slots are left unset. I rewrite that part to say the method fills the text slots and then the image slots named in the tables, and that textView_6, image_nagoroda and the others are left out of those tables. The earlier comment in onCreate says every lookup depends on the inflated layout. That stays true, because the helpers are called after setContentView.

Take one concrete row. Today the lines for textView_4 look up R.id.textView_4 and call setText with R.string.reserv. Afterwards, bindTexts reaches the row holding R.id.textView_4 and R.string.reserv, looks up the same view and makes the same setText(int) call. The resource-id overload is used in both cases, so the text is resolved the same way. For images, the row for R.id.image_sklad holds R.drawable.svu, the same drawable the current line passes. The row for R.id.image_vid also holds R.drawable.svu, so the two slots still look the same.

Now take a slot that is not in the tables. textView_6 is never looked up today and is not looked up afterwards. It keeps the layout's own content in both cases. The same holds for image_nagoroda. So the visible result for every slot is unchanged.

Failure behaviour is also unchanged. If a lookup returned null today, because the layout lacked a view, the setText or setImageResource call would throw a NullPointerException out of onCreate. The helpers make the same calls on the same ids, so they would fail in the same way. I am deliberately not adding a skip for missing views. That would hide a broken layout instead of exposing it, and it would quietly change what happens today.

R.id and R.string values are ordinary int fields. Using them in a static array initializer works whether or not they are compile-time constants, because array initializers do not require constants. So the tables are valid wherever the current lookups are. Each row is a two-element int array. The helpers read index 0 as the view id and index 1 as the resource, and the row shape makes that reading obvious. A malformed row with a single value would fail immediately with an index error on the first start of the screen, which is easy to notice.

The rest of onCreate is untouched. The banner request, the full-screen flags and the back button all stay as they are. The button and onBackPressed still start SVU1 and then finish. Callers elsewhere only start this activity with an explicit Intent to OAB45.class, and that keeps working, since the class name and its manifest entry are not affected. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

The imports stay valid. TextView and ImageView are still used, now inside the helpers, and Button is still used for the back button. No new import is needed, because the helpers use only findViewById and the view methods the file already calls.

A test of this screen, most likely an instrumented one launching the activity, should pin down the content rather than the structure. After launch, textView_name should show R.string.oab45, textView_4 should show R.string.reserv, and textView_others should show R.string.oab45w1. image_vid and image_sklad should both carry the svu drawable, and image_base the lviv drawable. textView_6 should still show whatever the chevrons layout gives it. A quick unit-level check could also assert that every row of both tables has exactly two values and that no view id appears twice in the same table, since a duplicate would mean one slot is silently overwritten.

Adding content to this entry later becomes a single row in the right table, placed where it should apply. Comparing this entry with a sibling becomes a matter of reading two short tables side by side.

@@ -1,9 +1,9 @@
 /*
  * Populates the shared chevrons layout with a fixed set of resources for one entry, loads a banner
  * ad and sends the user to SVU1 when they leave. In onCreate the steps run in this order: inflate
- * the layout, start the ads SDK and request a banner, make the window full screen, then look up
- * each view and set its text or image. This screen leaves textView_6, image_nagoroda and several
- * other slots unset, so they show the layout's own content.
+ * the layout, start the ads SDK and request a banner, make the window full screen, then fill the
+ * text slots and then the image slots named in the tables below. This screen leaves textView_6,
+ * image_nagoroda and several other slots out of those tables, so they show the layout's own content.
  */
 package com.brivera.uamedals;
 
@@ -30,6 +30,37 @@
      * The banner view, found in onCreate and given one ad request there.
      */
     private AdView adView;
+
+    /**
+     * Text slots of this entry, each row a view id and the string resource set on it, in the order
+     * they are filled.
+     */
+    private static final int[][] TEXT_SLOTS = {
+            {R.id.textView_name, R.string.oab45},
+            {R.id.textView_1, R.string.oab45_1},
+            {R.id.textView_2, R.string.svu},
+            {R.id.textView_3, R.string.art},
+            // This screen uses the reserv string here. It has no image_sklad counterpart of its own,
+            // because image_sklad below gets the svu drawable.
+            {R.id.textView_4, R.string.reserv},
+            {R.id.textView_8, R.string.oab45_8},
+            {R.id.textView_9, R.string.oab45_9},
+            {R.id.textView_others, R.string.oab45w1}
+    };
+
+    /**
+     * Image slots of this entry, each row a view id and the drawable set on it, in the order they
+     * are filled.
+     */
+    private static final int[][] IMAGE_SLOTS = {
+            {R.id.image1, R.drawable.oab45},
+            {R.id.image_vid, R.drawable.svu},
+            {R.id.image_tip, R.drawable.art},
+            {R.id.image_tip1, R.drawable.rvia1},
+            // Repeats the svu drawable already shown in image_vid, so the two slots look the same.
+            {R.id.image_sklad, R.drawable.svu},
+            {R.id.image_base, R.drawable.lviv}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,50 +89,9 @@
         int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         decorView.setSystemUiVisibility(uiOptions);
 
-        TextView textViewname = findViewById(R.id.textView_name);
-        textViewname.setText(R.string.oab45);
-
-        TextView textView1 = findViewById(R.id.textView_1);
-        textView1.setText(R.string.oab45_1);
-
-        TextView textView2 = findViewById(R.id.textView_2);
-        textView2.setText(R.string.svu);
-
-        TextView textView3 = findViewById(R.id.textView_3);
-        textView3.setText(R.string.art);
-
-        TextView textView4 = findViewById(R.id.textView_4);
-        // This screen uses the reserv string here. It has no image_sklad counterpart of its own,
-        // because image_sklad below gets the svu drawable.
-        textView4.setText(R.string.reserv);
-
-        TextView textView8 = findViewById(R.id.textView_8);
-        textView8.setText(R.string.oab45_8);
-
-        TextView textView9 = findViewById(R.id.textView_9);
-        textView9.setText(R.string.oab45_9);
-
-        TextView textViewothers = findViewById(R.id.textView_others);
-        textViewothers.setText(R.string.oab45w1);
-
-        ImageView image1 = findViewById(R.id.image1);
-        image1.setImageResource(R.drawable.oab45);
-
-        ImageView imagevid = findViewById(R.id.image_vid);
-        imagevid.setImageResource(R.drawable.svu);
-
-        ImageView imagetip = findViewById(R.id.image_tip);
-        imagetip.setImageResource(R.drawable.art);
-
-        ImageView imagetip1 = findViewById(R.id.image_tip1);
-        imagetip1.setImageResource(R.drawable.rvia1);
-
-        ImageView imagesklad = findViewById(R.id.image_sklad);
-        // Repeats the svu drawable already shown in image_vid, so the two slots look the same.
-        imagesklad.setImageResource(R.drawable.svu);
-
-        ImageView imagebase = findViewById(R.id.image_base);
-        imagebase.setImageResource(R.drawable.lviv);
+        // Texts first, then images, each in the order of its table.
+        bindTexts();
+        bindImages();
 
         Button buttonback = findViewById(R.id.button_back);
         // Both this button and Back start SVU1 and then finish this activity.
@@ -120,6 +110,26 @@
     }
 
     /**
+     * Sets the string of each TEXT_SLOTS row on the text view with that row's id.
+     */
+    private void bindTexts() {
+        for (int[] slot : TEXT_SLOTS) {
+            TextView textView = findViewById(slot[0]);
+            textView.setText(slot[1]);
+        }
+    }
+
+    /**
+     * Sets the drawable of each IMAGE_SLOTS row on the image view with that row's id.
+     */
+    private void bindImages() {
+        for (int[] slot : IMAGE_SLOTS) {
+            ImageView imageView = findViewById(slot[0]);
+            imageView.setImageResource(slot[1]);
+        }
+    }
+
+    /**
      * Without this override Back would only close the activity; here it opens SVU1 as well, the
      * same as the button.
      */
